The multipart endpoints behind the stock detail page spell the same form part names out again and again as string literals: `dataType` six times, `stockCode` four times, and `securityCode`, `isGreyMarket` and `positionId` twice each. A typo in any one still compiles and quietly sends the wrong field, and most of these signatures are single lines too long to compare. Each shared part name should be spelled in one place, and the affected multi-parameter signatures should read one parameter per line. Requests, method names, parameter types and parameter order must stay exactly as they are.

The interface describes each request through annotations, and for multipart calls the string inside `@Part` is the field name that goes over the wire. Those strings are written out by hand at every use. `dataType` stands in `getStockDetail`, `getBondIndexDetail`, `getConsultList`, `getRedDotInfo`, `getStockAdImages` and `getStockBanner`. `stockCode` stands in four methods, and `securityCode`, `isGreyMarket` and `positionId` in two each. That makes sixteen literals for five names.

The trouble is that nothing ties the copies together. If someone adds an endpoint or touches a signature and types `datatype` instead of `dataType`, the compiler accepts it, Retrofit accepts it, and the request leaves with a field the server probably ignores. The Java parameter next to it still reads `dataType`, so the mistake is easy to miss in review. With a shared constant the same slip becomes an unknown identifier and the build stops.

Layout makes it worse. `getConsultList` puts six annotated parameters on one line, and `getRedDotInfo` puts five. Comparing the part names of two endpoints means scrolling sideways. `getBondIndexDetail` already has the better shape, with one parameter per line at a deeper indent. Since I have to touch the other signatures anyway, I bring the multi-parameter ones into that shape. `countStockRemind` has a single parameter and stays on one line.

For the names themselves I declare five `String` fields at the top of the interface. Fields of an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument requires. The annotation therefore ends up holding the same string as before. Retrofit builds its implementation from the methods of an interface, so fields beside them do not become endpoints or alter how a call is parsed.

I considered a separate holder class for the names, but that splits the contract in two for little gain: the names matter only to these annotations. The cost of keeping them here is that they become visible members of the interface. That is an addition nobody has to react to, and the `PART_` prefix makes a clash with something else unlikely. I also considered bundling the repeated parameters into one map argument, which would lose the typed signatures and break every caller.

The boundary I draw is this: a name gets a constant when it says which security or which ad slot a request is about and several of these endpoints send it. `type`, `code`, `offset` and `limit` in `getConsultList` stay literal, as do `noticeId`, `reportId` and `newsId` in `getRedDotInfo`. `sinceId` and `pageSize` in `getStockNews` stay literal too, because they concern paging. `pageSize` probably recurs in another paged call, but that is a separate subject.

One temptation has to be resisted. `securityCode` and `stockCode` look like two words for the same thing, and folding them into one constant would seem tidier. It would change what is sent: `getRedDotInfo` posts `securityCode` while `getStockNews` posts `stockCode`, and each server path presumably expects its own. So they remain two constants, and the comment on the first says they are not interchangeable. In the same way `getBondIndexDetail` keeps its literal `isinCode`, even though its Java parameter is called `securityCode`.

A second trap is `isGreyMarket`. It is an `int` in `getStockAdImages` and a `String` in `getStockBanner`. Sharing the part name might suggest unifying the type, but that would break whoever passes the present one, and it could alter how the value is converted into a request body. I leave both types alone and record the difference in the comment, so the next reader does not take it for an oversight. The parameter order also differs between those two methods, and it stays different.

Take `getStockBanner(3, "00700", 1, "0")`. Under the present lines the body has parts named `positionId`, `stockCode`, `dataType` and `isGreyMarket`, carrying 3, 00700, 1 and 0. Under the new lines the annotations read `PART_POSITION_ID`, `PART_STOCK_CODE`, `PART_DATA_TYPE` and `PART_IS_GREY_MARKET`, which resolve to those same four strings in the same order, so the body has the same parts with the same values, posted to `/pdp/ad/images/stockAd` as before.

Likewise `getRedDotInfo("00700", 1, "n1", "r1", "w1")` sends `securityCode`, `dataType`, `noticeId`, `reportId` and `newsId` in that order both ways; only the first two names now come from constants. The contrast shows with a slip: writing `@Part("datatype")` today compiles and sends a part called `datatype`, whereas `@Part(PART_DATATYPE)` does not compile at all. That is the practical gain of the work.

Callers need no change. The notice fragment obtains this interface through `ApiLocator.getBondApi()` and calls `getConsultList` on it; the return type, the parameter types and their order are all as they were, so that call compiles and behaves the same. The `@Url` parameter still comes first in both `getStockDetail` and `getConsultList`, with no annotation value of its own to share. Every fixed path in a `@POST` is also left as it stands.

A test worth having would read the `@Part` annotations by reflection and compare each method's names, in order, with literal strings written in the test. It should use literals and not the new constants, otherwise a wrong constant would pass unnoticed. The cases I would pin are `getStockAdImages` and `getStockBanner`, which share four names in different orders, and `getBondIndexDetail`, which must keep `isinCode` beside `dataType`. That is enough to show that the wire format has not moved.

@@ -39,12 +39,47 @@
 @BizLine(1)
 public interface MarketInfoApi {
 
+    /*
+     * Names of the form parts that tell which security or ad slot a request is about and that
+     * several endpoints send. They are part of the request format, so keep the values as they are.
+     */
+
+    /**
+     * Part name of the stock on getStockDetail and getRedDotInfo. The ad, news and reminder
+     * endpoints send PART_STOCK_CODE instead, and the two are not interchangeable.
+     */
+    String PART_SECURITY_CODE = "securityCode";
+
+    /**
+     * Part name of the stock on the ad, news and reminder endpoints.
+     */
+    String PART_STOCK_CODE = "stockCode";
+
+    /**
+     * Part name of the data type, shared by every endpoint here that takes a dataType.
+     */
+    String PART_DATA_TYPE = "dataType";
+
+    /**
+     * Part name of the grey market flag on the two ad endpoints. getStockAdImages sends it from
+     * an int and getStockBanner from a String.
+     */
+    String PART_IS_GREY_MARKET = "isGreyMarket";
+
+    /**
+     * Part name of the ad position on the two ad endpoints.
+     */
+    String PART_POSITION_ID = "positionId";
+
     /**
      * 查询股票详情
      */
     @Multipart
     @POST
-    MainThreadObservable<Rs<StockEntity>> getStockDetail(@Url String path, @Part("securityCode") String securityCode, @Part("dataType") int dataType);
+    MainThreadObservable<Rs<StockEntity>> getStockDetail(
+            @Url String path,
+            @Part(PART_SECURITY_CODE) String securityCode,
+            @Part(PART_DATA_TYPE) int dataType);
 
     /**
      * 查询债券指数详情
@@ -53,14 +88,20 @@
     @POST("/bond/index/detail")
     MainThreadObservable<Rs<BondIndexBean>> getBondIndexDetail(
             @Part("isinCode") String securityCode,
-            @Part("dataType") int dataType);
+            @Part(PART_DATA_TYPE) int dataType);
 
     /**
      * 查询资讯列表
      */
     @Multipart
     @POST
-    MainThreadObservable<Rs<List<ConsultBean>>> getConsultList(@Url String path, @Part("type") int type, @Part("code") String code, @Part("offset") int offset, @Part("limit") int limit, @Part("dataType") int dataType);
+    MainThreadObservable<Rs<List<ConsultBean>>> getConsultList(
+            @Url String path,
+            @Part("type") int type,
+            @Part("code") String code,
+            @Part("offset") int offset,
+            @Part("limit") int limit,
+            @Part(PART_DATA_TYPE) int dataType);
 
 
     @Multipart
@@ -74,7 +115,12 @@
      */
     @Multipart
     @POST("/cms/iisnews/red/dot")
-    MainThreadObservable<Rs<NewRemaindBean>> getRedDotInfo(@Part("securityCode") String securityCode, @Part("dataType") int dataType, @Part("noticeId") String noticeId, @Part("reportId") String reportId, @Part("newsId") String newsId);
+    MainThreadObservable<Rs<NewRemaindBean>> getRedDotInfo(
+            @Part(PART_SECURITY_CODE) String securityCode,
+            @Part(PART_DATA_TYPE) int dataType,
+            @Part("noticeId") String noticeId,
+            @Part("reportId") String reportId,
+            @Part("newsId") String newsId);
 
     @POST("/member/brokerSeat/queryList")
     MainThreadObservable<Rs<List<Integer>>> queryBrokerSeatList();
@@ -84,7 +130,11 @@
      */
     @Multipart
     @POST("/pdp/ad/images/stockMarquee")
-    MainThreadObservable<Rs<List<ADImgesBean.DataBean>>> getStockAdImages(@Part("stockCode") String stockCode, @Part("dataType") int dataType, @Part("isGreyMarket") int isGreyMarket, @Part("positionId") int positionId);
+    MainThreadObservable<Rs<List<ADImgesBean.DataBean>>> getStockAdImages(
+            @Part(PART_STOCK_CODE) String stockCode,
+            @Part(PART_DATA_TYPE) int dataType,
+            @Part(PART_IS_GREY_MARKET) int isGreyMarket,
+            @Part(PART_POSITION_ID) int positionId);
 
 
     /**
@@ -92,14 +142,17 @@
      */
     @Multipart
     @POST("/cms/content/stockNewsV8")
-    MainThreadObservable<Rs<NewsBean>> getStockNews(@Part("stockCode") String stockCode, @Part("sinceId") String sinceId, @Part("pageSize") int pageSize);
+    MainThreadObservable<Rs<NewsBean>> getStockNews(
+            @Part(PART_STOCK_CODE) String stockCode,
+            @Part("sinceId") String sinceId,
+            @Part("pageSize") int pageSize);
 
     /**
      * 查询个股提醒数
      */
     @Multipart
     @POST("/stockRemind/countStockRemind")
-    MainThreadObservable<RemindforcodeBean> countStockRemind(@Part("stockCode") String stockCode);
+    MainThreadObservable<RemindforcodeBean> countStockRemind(@Part(PART_STOCK_CODE) String stockCode);
 
     /**
      * 查询债券列表
@@ -113,7 +166,11 @@
      */
     @Multipart
     @POST("/pdp/ad/images/stockAd")
-    MainThreadObservable<Rs<BannerBean>> getStockBanner(@Part("positionId") int positionId, @Part("stockCode") String stockCode, @Part("dataType") int dataType, @Part("isGreyMarket") String isGreyMarket);
+    MainThreadObservable<Rs<BannerBean>> getStockBanner(
+            @Part(PART_POSITION_ID) int positionId,
+            @Part(PART_STOCK_CODE) String stockCode,
+            @Part(PART_DATA_TYPE) int dataType,
+            @Part(PART_IS_GREY_MARKET) String isGreyMarket);
 
     /**
      * Pages by pageNo and pageSize and returns BrokerHighlightBean directly. It shares the
